Typing a value into one of the converter's number fields and pressing Enter does nothing today; the user has to reach for the mouse and click Convert every time. Pressing Enter in any number field should run the same conversion as the Convert button.

Right now the seven number fields are built and added to their row panels, but nothing listens for their action events. A text field fires an action event when Enter is pressed, so that keystroke currently goes nowhere. Conversion only happens when actionPerformed sees the convertButton as the source and calls convertAll. Oddly, releaseResources already calls removeActionListener(this) on every input, so the teardown is ready for listeners that are simply never registered.

I want to register the frame as the action listener on row1Input through row7Input right after buildRowPanel has created them. I'll do it in one loop in the constructor rather than in each of the seven row builders, because the builders are nearly identical copies and this keeps the change in one spot. In actionPerformed, the Convert branch then also accepts any NumberTextField as the source. That keeps a single path into convertAll and sets foundMatch, so the Edit menu checks are skipped just as they are for the button. The ActionMenuItem sources are not text fields, so the menu branches are unaffected. The combo boxes still return early, so changing a unit still never converts by itself.

Pressing Enter behaves exactly like clicking Convert, including on failure. convertAll parses every row, so if any later row's input is empty, Double.valueOf throws. The rows before it keep their new results, as they already do with the button. I'm deliberately not changing that here. The result fields stay without listeners, since they are read-only.

The comment in buildRow1 says results update only on Convert, and the comment above the source checks in actionPerformed mentions only the buttons. Both need to mention Enter.

Example: all seven inputs hold numbers, and row 4 has 10 with source index 0 and target index 1. Today, pressing Enter in row4Input leaves row4Result unchanged. With the listener in place, every row is converted, and row4Result shows 10 / KG_TO_LB. A test should check that Enter fills the results just like Convert, and that a unit change alone still does not.

@@ -184,6 +184,15 @@
 		buildMenuBar();
 		buildRowPanel();
 
+		// Pressing Enter in any number field runs the same conversion as the Convert button;
+		// releaseResources already detaches these listeners.
+		NumberTextField[] inputs = { row1Input, row2Input, row3Input, row4Input,
+			row5Input, row6Input, row7Input };
+
+		for(int i = 0; i < inputs.length; i++) {
+			inputs[i].addActionListener(this);
+		}
+
 		// The rows panel, already added to mainPanel by buildRowPanel, is wrapped in a scroll pane
 		// here; Swing keeps a component in one parent only, so it ends up inside the scroller.
 		JScrollPane scroller = new JScrollPane(rowsPanel);
@@ -253,7 +262,7 @@
 		row1FromUnit = new JComboBox(new OptionModel(unitsArray));
 		row1FromUnit.setSelectedIndex(0);
 		// Selection changes reach actionPerformed but are ignored there; results update only on
-		// Convert.
+		// Convert or when Enter is pressed in a number field.
 		row1FromUnit.addActionListener(this);
 		row1Panel.add(row1FromUnit);
 
@@ -522,11 +531,11 @@
 		boolean foundMatch = false;
 		Object source = evt.getSource();
 
-		// Combo events return first, so changing a unit never converts; the buttons set foundMatch
-		// so the menu checks below are skipped.
+		// Combo events return first, so changing a unit never converts; the buttons and Enter in a
+		// number field set foundMatch so the menu checks below are skipped.
 		if(source instanceof JComboBox) {
 			return;
-		}	 else if(source == convertButton) {
+		}	 else if(source == convertButton || source instanceof NumberTextField) {
 			convertAll();
 			foundMatch = true;
 		} else if(source == clearButton) {
